The clock probes can print a line that contradicts the clock. If the system clock is set back while a probe is running, it can say time is still moving forward, and if the clock ticks on and is then set back, it can say time stood still. Each probe should reach its verdict from one consistent comparison, so the printed line always matches what was measured. This applies to every probe that prints these messages. Message texts stay as they are; it is fine if "Time stood still!" turns up somewhat more often than before.

The five probes, logClockDirection, compareClockTime, probeClockFlow, checkTimeMovement and reportClockDirection, all have the same shape. They store a baseline in currentTimeMillis, then call System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The three branches look like a complete split into earlier, equal and later, but that only holds if both tests look at the same number. Here they look at two different readings.

The consequence is that the final else proves much less than its message claims. It is reached when the second reading is not below the baseline and the third reading merely differs from it. A third reading below the baseline satisfies that as well as one above it. The comment in logClockDirection already spells out that case, so the weakness is known, but the message printed there is still wrong.

Take baseline 7000, second reading 7000 and third reading 6999, with the clock set back in between. Today the less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading of 7000 used for both tests, it prints "Time stood still!", which is exactly what that pair shows. If the single later reading is 6999 instead, the first branch is taken and the time travelling line appears.

A second mismatch sits in the middle branch. With baseline 7000, second reading 7001 and third reading 7000, the present code prints "Time stood still!" although it has already observed a later value and then a step back. Taking 7001 as the only later reading gives the forward message. A step back that happens after that reading is outside what the probe measured, and I am content with that: the probe should describe one interval, not a mixture of two.

So I will take the later reading once, into a local named laterTimeMillis right after the baseline, and use it in both conditions. With two fixed long values, less than, equal and everything else really are below, equal and above. I considered keeping the extra reading and adding a greater-than test, but that leaves a combination where no branch fits, or forces a fourth message. Moving the comparison into a shared helper would also work, but these methods each stand on their own, and a local variable repairs the logic without restructuring them. Switching to System.nanoTime() would be wrong for this purpose, since it is not a wall-clock reading and the backwards branch exists to notice a wall clock being moved.

One visible side effect follows. With baseline 7000, second reading 7000 and third reading 7001, the present code prints the forward message because the clock ticked just before the equality test. The new code stops at 7000 and prints "Time stood still!". That outcome therefore becomes a little more likely, which is honest for a millisecond clock read twice in quick succession. The methods return nothing and the three texts are untouched, so anything calling them still gets exactly one of the same lines.

The comments in logClockDirection have to move with the logic. The opening one says each test takes its own fresh reading, and the one in the else branch describes the 6999 case as reachable; both become false. The example with baseline 5000 and next read 4998 still holds, so it can stay. In the other four probes a short comment is worthwhile, because folding the local back into the conditions looks like a harmless tidy-up and would bring the fault back.

Testing is limited because the probes call the static clock directly. A plain test can capture System.out and check that each method prints exactly one of the three lines, but it must not insist on which one, since a tick between the readings is a matter of chance. The sequences 7000, 7000, 6999 and 7000, 7001, 7000 would need a controllable clock, which I do not think is worth adding here. For those, the argument rests on both conditions reading the same two locals, which is easy to confirm in review for each of the five methods.

@@ -61,19 +61,19 @@
     }
 
     public void logClockDirection() {
-        // The stored reading is the baseline; the less-than test and the else-if each take their
-        // own fresh reading to compare against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The stored reading is the baseline; a single later reading is compared against it in
+        // both tests, so the printed line always describes one pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Printed only if a later reading is below the baseline, for example baseline 5000 and
             // next read 4998 after the system clock is moved back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below the baseline and the third differs
-            // from it, so baseline 7000, second 7000 and third 6999 (clock set back in between)
-            // also prints this line.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only if the later reading is above the baseline, for example baseline 7000
+            // and next read 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,9 +116,11 @@
 
     public void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both tests below judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,11 @@
 
     public void probeClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both tests below judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,11 @@
 
     public void checkTimeMovement() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both tests below judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,11 @@
 
     public void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both tests below judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
